The cleaning statistics list shows each person's houses with scores and amounts, but someone going over it with a cleaner has no way to mark which houses are already settled. In a long list it is easy to lose the place or count a house twice. Tapping a house row should tick it off and fade its text; tapping again should undo that. The person's summary row should show how many houses are ticked, and a long press on it should clear that person's ticks. With nothing ticked, rows should read as they do today.

The list is read-only at the house level. A person's summary row has a click listener that expands or collapses the group, but a house row only gets filled in and returned. The child holder already has a field for the row container, llContent, and the code around the child binding gives it no listener. So the natural place for a tap exists and nothing uses it.

That matters because of what the rows carry. Each person has a house count, a score and an amount of money, and the likely reason to open this list is to go through those figures with the person concerned. Doing that on a scrolling list without any way to mark progress means remembering the last house discussed. I want the list itself to keep that memory.

The state I need is small: which houses are ticked, grouped by person. I keep it in the adapter as a map from HotelCleanPerson to a set of HotelCleanHouse. The grouping is there because the summary row has to show a count for its own person, and a flat set would leave me working out which ticked house belongs to whom on every bind.

Both the map and the sets compare by identity. I don't know that either entity defines equality in a useful way, and two houses with the same room and amount must not share a tick. Storing positions instead would be lighter, but a position means something else as soon as the entries change, and a tick that silently moves to a neighbouring house is worse than a tick that disappears.

The price of identity is that ticks live only as long as the objects do. If the screen reloads its data and gets fresh objects, the ticks are gone, and the old ones stay in the map until the adapter goes away. I accept that: this is a working aid for one sitting, not a record. Saving it would mean a field on the entity or a server call, which is far beyond what is wanted here.

For the look of a ticked row I fade the text to 0.4 alpha. Striking the text through is the other obvious choice, but a struck-out amount reads as cancelled, which is the wrong message about money. I set the alpha on the seven text views and not on the row container, because a list animation may drive the alpha of a whole row, and if the container happens to be the row's root view the two would fight over it.

Holders are reused, so the fade has to be written in both directions on every bind: 0.4 when ticked, 1 when not. It also has to happen before the try block. Filling the texts can fail part way and the catch only prints the exception, so if the fade were set at the end of that block, a failing row could keep the look of whichever house used the holder before it.

The summary text gets one optional part at the end. Take a person with 3 houses, score 12 and money 45. Today the row reads "3间 / 分值12 / " followed by the formatted 45, and it will read exactly that while nothing is ticked. After a tap on the second house, the same row ends in " / 已核对1间" and that house is faded. A second tap on it brings the count to 0, and the extra part goes away again.

I show a count and not a running sum of the ticked amounts. The money string goes through txt_rmb_money with whatever type the entity returns, and a sum I compute myself would probably have to be converted to fit that placeholder. A count answers the question of how far along we are without taking on that risk, and it is easy to compare with the house count at the start of the same line.

After a tick, two rows need refreshing: the house and its person's summary. The group listener already calls notifyDataSetChanged to rebind everything, and I do the same. A targeted refresh would need the flat adapter position of both rows, and the code here works with group and item indexes. The expansion state should survive, since the group tap sets it separately through expandGroup before refreshing, but that is worth a look on a device.

Undoing ticks one at a time is tedious when starting over, so a long press on the summary row drops all ticks of that person and of nobody else. When the person has none, the handler returns false. The press is then not consumed, and letting go still counts as a tap, so holding a little too long on an untouched person keeps expanding or collapsing the group as it does now.

There is one case where the count cannot be seen. When a person's login id is empty, the summary row's content is hidden, so neither the count nor the long press is available there. The house rows still tick and fade, and a second tap still undoes each one. I leave that row hidden, because showing it only for the count would bring back something the list deliberately suppresses.

The screen that uses this list, CleanStatisticsDetailActivity, creates the adapter with itself and its entries, and that constructor keeps its signature, so nothing there has to change. What does need checking is whether anything around the house row already reacts to taps or swipes, because a clickable container takes the touch first. The child rows return no swipe layout, so a conflict is unlikely, but I would confirm it by hand.

A test should bind a person with two houses, tap the first and expect its texts at 0.4 alpha, the other house at full alpha and the summary ending in the count of 1. Tapping again should restore the plain summary exactly. It should also rebind a holder from a ticked house to an unticked one and expect full alpha, and tick houses under two people, long press one summary and find the other person's ticks intact. A long press with nothing ticked should report itself as unhandled.

@@ -3,7 +3,9 @@
  * person's HotelCleanHouse records as its children, read through CommExpandSwipeAdapter's getGroup
  * and getChild. The two create methods inflate the group and child layouts and wrap them in
  * holders bound by ButterKnife. bindGroupViewHolder fills the summary row and toggles expansion on
- * tap. bindChildViewHolder fills one numbered house row.
+ * tap. bindChildViewHolder fills one numbered house row. A tap on a house row ticks it off or takes
+ * the tick away again; ticked rows are faded and counted in the summary row of their person, and a
+ * long press on that summary row clears the ticks of that person.
  */
 package com.app.jdt.adapter;
 
@@ -26,7 +28,11 @@
 import com.zallerio.recyclerlibrary.adapter.BaseViewHolder;
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CleanStatisticsDetailAdapter extends CommExpandSwipeAdapter<HotelCleanPerson, HotelCleanHouse>{
 
@@ -34,6 +40,19 @@
      * Used for inflation in both create methods and for string formatting in both bind methods.
      */
     Context context;
+
+    /**
+     * Alpha of the texts in a house row that is ticked off.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
+
+    /**
+     * Houses ticked off by the user, per person. Compared by identity, so two houses with the same
+     * content are ticked separately, and newly loaded records start without ticks.
+     */
+    private final Map<HotelCleanPerson, Set<HotelCleanHouse>> checkedHouses =
+            new IdentityHashMap<HotelCleanPerson, Set<HotelCleanHouse>>();
+
     public CleanStatisticsDetailAdapter(Context context,List<ExpandAdapter.Entry<HotelCleanPerson, List<HotelCleanHouse>>> entries) {
         super(context,entries);
         this.context = context;
@@ -95,6 +114,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the texts of a ticked row and restores them otherwise. The texts are faded rather
+         * than the whole row, whose alpha may be driven by list animations.
+         */
+        void showChecked(boolean checked) {
+            TextView[] texts = {tvItemNum, tvItemDate, tvItemRoom, tvItemInfo,
+                    tvItemName, tvItemScore, tvItemAmount};
+            for (TextView text : texts) {
+                text.setAlpha(checked ? CHECKED_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
@@ -116,7 +147,13 @@
         groupViewHolder.tvCleanupItem.setText(cleanPerson.getLiablePersonLoginId());
         // For example, 3 houses with score 12 and money 45 gives "3间 / 分值12 / " followed by
         // txt_rmb_money formatted with 45.
-        groupViewHolder.tvCleanupNum.setText(cleanPerson.getHouseNum()+"间 / 分值"+cleanPerson.getHouseScore()+" / "+context.getString(R.string.txt_rmb_money,cleanPerson.getTotalMoney()));
+        String summary = cleanPerson.getHouseNum()+"间 / 分值"+cleanPerson.getHouseScore()+" / "+context.getString(R.string.txt_rmb_money,cleanPerson.getTotalMoney());
+        // The number of ticked houses follows only when there are any.
+        int checkedCount = getCheckedHouseCount(cleanPerson);
+        if(checkedCount > 0){
+            summary += " / 已核对"+checkedCount+"间";
+        }
+        groupViewHolder.tvCleanupNum.setText(summary);
 
         groupViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +165,30 @@
                 notifyDataSetChanged();
             }
         });
+
+        groupViewHolder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing ticked the press is left unhandled, so releasing it still counts as
+                // a tap.
+                if(getCheckedHouseCount(cleanPerson) == 0){
+                    return false;
+                }
+                checkedHouses.remove(cleanPerson);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
     public BaseViewHolder bindChildViewHolder(final BaseViewHolder holder, final int groupPosition,final int itemPosition) {
         final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         final HotelCleanHouse cleanHouse = getChild(groupPosition,itemPosition);
+        final HotelCleanPerson cleanPerson = getGroup(groupPosition);
+        // Set on every bind and before the try, so a reused holder never keeps the look of the
+        // house it showed before, even when filling the texts fails.
+        childViewHolder.showChecked(isHouseChecked(cleanPerson, cleanHouse));
         // Any exception while filling the row, such as getHouse returning null, is printed, and
         // the remaining setText calls are skipped. Those views then keep their previous text.
         try {
@@ -156,6 +211,15 @@
             e.printStackTrace();
         }
 
+        childViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHouseChecked(cleanPerson, cleanHouse);
+                // Rebinds every row, because the count in the summary row changes as well.
+                notifyDataSetChanged();
+            }
+        });
+
         return holder;
     }
 
@@ -164,4 +228,34 @@
         // Every child uses the same (no) swipe layout.
         return 0;
     }
+
+    /**
+     * Tells whether the house is ticked off under this person.
+     */
+    private boolean isHouseChecked(HotelCleanPerson cleanPerson, HotelCleanHouse cleanHouse) {
+        Set<HotelCleanHouse> houses = checkedHouses.get(cleanPerson);
+        return houses != null && houses.contains(cleanHouse);
+    }
+
+    /**
+     * Returns how many houses of this person are ticked off.
+     */
+    private int getCheckedHouseCount(HotelCleanPerson cleanPerson) {
+        Set<HotelCleanHouse> houses = checkedHouses.get(cleanPerson);
+        return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * Ticks the house off, or takes the tick away if it has one.
+     */
+    private void toggleHouseChecked(HotelCleanPerson cleanPerson, HotelCleanHouse cleanHouse) {
+        Set<HotelCleanHouse> houses = checkedHouses.get(cleanPerson);
+        if(houses == null){
+            houses = Collections.newSetFromMap(new IdentityHashMap<HotelCleanHouse, Boolean>());
+            checkedHouses.put(cleanPerson, houses);
+        }
+        if(!houses.remove(cleanHouse)){
+            houses.add(cleanHouse);
+        }
+    }
 }
